On the grammar check screen, every tap on an option opens a screen, even when an earlier tap is already opening one. Two quick taps on the same option, or taps on two different options, stack two screens, and the user has to press back twice to return to the grid. Please make sure that only one option can be opening at a time, with the first tap winning. The grid must accept taps again as soon as the user comes back to it. An option that has nothing to open must not block the others.

At present openGrammarCheck acts on every call. For CHECK_IN_KEYBOARD and AUTO_CHECK it builds an intent for SetKeyboardActivity and starts it, and for CHECK_IN_APP it looks up the default grammar assistant and starts AssistantActivity. Nothing in the function records that a start is already under way. startActivity returns immediately, and this screen stays on display and touchable for a short while until the system pauses it. Any tap that arrives in that gap therefore starts a second activity.

Suppose the user taps CHECK_IN_KEYBOARD and then hits AUTO_CHECK before the pause. Under the present lines both calls reach startActivity, so two instances of SetKeyboardActivity are started with different values under CHATBOT_GRAMMAR_TYPE. Unless the manifest gives that activity a special launch mode, which I still have to check, the instance for the second tap lands on top and the user must go back through both. With the new lines the first call sets isOpeningOption and starts the screen for CHECK_IN_KEYBOARD, and the second call returns at once.

The back button in this screen already uses debounceClick, so the obvious alternative is to debounce the list items too. That extension is called on a single view, so it probably filters repeated clicks on that view only. Two different cells would each let their first click through, and the case with two options would remain. A debounce also depends on a time window, while the real question is whether this screen has handed over to another one. The adapter may already debounce its cells, but that would leave the same gap between different cells.

Another idea is to ask the lifecycle whether the activity is still resumed before starting anything. That does not help, because the activity remains resumed between the call to startActivity and the pause, which is exactly the interval in which the extra tap arrives. The screen needs its own record that a start has been requested, and a private boolean is enough for that. Clicks and lifecycle callbacks both run on the main thread, so the boolean needs no synchronisation.

The flag has to be cleared when the user returns, and onResume is the right place. onStart would be too late in one case: if the opened screen is translucent, this activity is only paused and never stopped, so onStart does not run on return and the grid would stay dead. onResume runs in both cases. It also runs once when the screen first appears, where setting an already false flag to false does nothing. If an unrelated pause and resume happens in between, the worst result is that the guard is lifted a little early.

The order inside openGrammarCheck matters because CHECK_IN_APP can have no destination. Today, when no entry from Assistant.getDefaults has the type AssistantType.GRAMMAR, the function returns without opening anything. If I set the flag on entry, that silent return would leave it set with no pause and resume to follow, and every later tap would be ignored. So I work out the destination first, and only set the flag once there is an intent to start. With no grammar assistant, a tap on CHECK_IN_APP still does nothing, and a following tap on CHECK_IN_KEYBOARD still opens the keyboard screen.

This is why I want the function to choose an intent first and start it in a single place. Each branch currently contains its own startActivity call, so the guard would have to be set twice, and a future option could easily forget it. I move the construction into createKeyboardIntent and createAssistantIntent, where the latter returns null when the assistant is missing. The target activities, the extra keys CHATBOT_GRAMMAR_TYPE and ASSISTANT and the values passed under them stay exactly as they are, so the receiving screens get the same data.

Turning the when into an expression has one consequence: the compiler then insists that all values of ChatbotGrammarType are covered. The three values handled here are probably the only ones, and a build confirms it. I see that as an advantage, since a new option would have to be given a destination before the code compiles. I do not add an else branch, because it would hide that omission.

The flag does not need to go into the saved instance state. If the activity is recreated while another screen is on top, the new instance starts with false and the user can tap again, which is the wanted result. Nothing changes for the rest of the program either: HomeChatbotFragment still starts this activity by class, and finish can still be called on it from outside. There is also a separate click listener class that takes this activity. I should check whether it starts screens by itself, because the guard only covers calls that go through openGrammarCheck.

A test should tap two different options without letting the activity pause, and expect one started intent that carries the first type. A second test should move the activity through pause and resume after a tap and expect the next tap to start a screen again. A third should cover a missing grammar assistant: tapping CHECK_IN_APP starts nothing, and tapping AUTO_CHECK straight afterwards starts SetKeyboardActivity. Together they pin down when the guard is set, when it is cleared and when it must stay untouched.

@@ -4,7 +4,8 @@
  * connects the adapter, the grid layout manager and the spacing decoration to the recycler view,
  * and makes the back button close the screen. The keyboard-based options open SetKeyboardActivity
  * with the chosen type, while the in-app option opens AssistantActivity with the default grammar
- * assistant.
+ * assistant. Only one option can be opening at a time: the first tap wins, and further taps are
+ * ignored until this screen is resumed again.
  */
 package com.syleto.typeai.keyboard.ui.home.activity
 
@@ -34,7 +35,8 @@
 
     /**
      * Lazy, so the listener and the adapter are only built when initialize first reads adapter;
-     * the listener just passes the item on to openGrammarCheck.
+     * the listener passes every tap on to openGrammarCheck, which decides whether the tap may open
+     * a screen.
      */
     private val listener by lazy {
         object : OnItemClickListener<ChatbotGrammarType> {
@@ -49,6 +51,13 @@
     }
 
     val clickListener: Lazy<Any> = lazy(app.handlers2.ChatbotGrammarLazyFactory(this, 1))
+
+    /**
+     * True from the moment an option starts its screen until this screen is resumed. The grid stays
+     * touchable for a short while after startActivity, so without this flag a second tap in that
+     * time would stack another screen on top of the first one.
+     */
+    private var isOpeningOption = false
 
     override fun initialize() {
         // The same pixel spacing goes to the layout manager, which subtracts it when sizing
@@ -67,31 +76,55 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared here and not in onStart, because a translucent screen on top only pauses this
+        // one, and onStart would then not run when the user comes back.
+        isOpeningOption = false
+    }
+
     override fun layoutId(): Int {
         return AppResources.layout.activity_chatbot_grammar_check
     }
 
+    /**
+     * Opens the screen for the tapped option, unless an earlier tap is already opening one. The
+     * flag is set only once there is an intent to start, so an option without a destination does
+     * not block the others.
+     */
     private fun openGrammarCheck(type: ChatbotGrammarType) {
-        when (type) {
-            // Both keyboard options share one path; the next screen tells them apart by the type
-            // passed under CHATBOT_GRAMMAR_TYPE.
-            ChatbotGrammarType.CHECK_IN_KEYBOARD, ChatbotGrammarType.AUTO_CHECK -> {
-                val intent = Intent(this, SetKeyboardActivity::class.java)
-                intent.putExtras("CHATBOT_GRAMMAR_TYPE" to type)
-                startActivity(intent)
-            }
+        if (isOpeningOption) return
 
-            ChatbotGrammarType.CHECK_IN_APP -> {
-                // If no default assistant has the GRAMMAR type, the method returns without opening
-                // anything.
-                val assistant =
-                    Assistant.getDefaults(this).find { it.type == AssistantType.GRAMMAR }
-                        ?: return
-                val intent = Intent(this, AssistantActivity::class.java)
-                intent.putExtras("ASSISTANT" to assistant)
-                startActivity(intent)
-            }
+        val destination = when (type) {
+            ChatbotGrammarType.CHECK_IN_KEYBOARD, ChatbotGrammarType.AUTO_CHECK ->
+                createKeyboardIntent(type)
+
+            ChatbotGrammarType.CHECK_IN_APP -> createAssistantIntent() ?: return
         }
+        isOpeningOption = true
+        startActivity(destination)
+    }
+
+    /**
+     * Both keyboard options share this intent; the next screen tells them apart by the type passed
+     * under CHATBOT_GRAMMAR_TYPE.
+     */
+    private fun createKeyboardIntent(type: ChatbotGrammarType): Intent {
+        val intent = Intent(this, SetKeyboardActivity::class.java)
+        intent.putExtras("CHATBOT_GRAMMAR_TYPE" to type)
+        return intent
+    }
+
+    /**
+     * Returns null if no default assistant has the GRAMMAR type; nothing is opened in that case.
+     */
+    private fun createAssistantIntent(): Intent? {
+        val assistant =
+            Assistant.getDefaults(this).find { it.type == AssistantType.GRAMMAR }
+                ?: return null
+        val intent = Intent(this, AssistantActivity::class.java)
+        intent.putExtras("ASSISTANT" to assistant)
+        return intent
     }
 
 }
